The API observer's loading and error handling has gaps. A stream that completes without emitting, such as an empty result, never hides the indicator. A host that is a plain Activity or Fragment, rather than the project base classes, crashes with a ClassCastException. Every HTTP failure shows the same "网络异常", and timeouts or lost connectivity show "未知错误". Subclasses also cannot stop the default toast when they handle a failure themselves. Users should get a specific message for common failures, and the indicator should always be dismissed, and only once.

Today the observer shows the indicator in the constructors that take a host. It hides the indicator only in onNext and onError. onComplete is empty. That is fine for the usual single-item API call, but it fails for a stream that completes without an item. With an empty Observable, or a Completable turned into an Observable, the constructor calls showLoading and then only onComplete runs. The spinner stays on screen until the user leaves the page. The observer that shows the indicator should also take it down on every terminal path, so onComplete has to call hideLoading too.

Calling hideLoading from onComplete means a normal one-item call now reaches it twice: once in onNext and once in onComplete. A multi-item stream already calls dismissLoading once per item. I don't want to depend on BaseActivity.dismissLoading and BaseFragment.dismissLoading being safe to call repeatedly. They probably dismiss a dialog, and a second dismiss on a detached dialog is a common source of trouble. So I'll track whether this observer actually put the indicator up, in a private boolean loadingShown. showLoading sets it only when it really calls the host. hideLoading returns early unless it is set and clears it before dismissing. Dismissal then happens at most once per show, whichever terminal path gets there first. The flag is private and changes nothing a subclass or caller can see.

The casts in showLoading and hideLoading are the next weakness. The guard is `host instanceof Activity`, but the cast is to BaseActivity, and the same pattern is used for Fragment and BaseFragment. Any plain Activity or Fragment passes the check and then throws ClassCastException in the constructor, before the request is even subscribed. The field's own comment invites exactly that, since it says "either an Activity or a Fragment can be passed". Checking instanceof BaseActivity and instanceof BaseFragment makes the cast safe. Any other host becomes a no-op, just as a null host already is. The call sites pass `this`, `ChangePhoneActivity.this`, `LoginActivity.this` and fragment `this` references, which are almost certainly the base classes. Those keep showing and hiding the indicator exactly as they do now. I'll leave the Activity and Fragment imports in place.

Error text is the largest part. onError has three branches today. ApiException shows getErrorMessage(), HttpException always shows "网络异常", and everything else shows "未知错误". The most common real-world failures from an OkHttp/Retrofit stack never reach the HTTP branch. SocketTimeoutException, UnknownHostException when offline or when DNS fails, and ConnectException all fall through to "未知错误". That is the least useful text for a user who just has no signal. Among HTTP errors, a 401 from an expired session and a 500 from the server look identical to the user.

My plan is to move the choice of text into an overridable getErrorText(Throwable). ApiException keeps its own message. I assume getErrorMessage() returns a String, since it goes straight into Toast.makeText today, but that still has to be checked. If the message is empty, the text falls back to "服务器异常" so that we never show a blank toast. HttpException goes through a small switch on code(). 401 gives "登录已失效，请重新登录", 403 gives "没有访问权限" and 404 gives "请求的资源不存在". 408 and 504 give "请求超时". Any other code of 500 or above gives "服务器异常，请稍后重试", and anything else keeps "网络异常". SocketTimeoutException maps to "网络连接超时". UnknownHostException and ConnectException map to "网络不可用，请检查网络设置". Everything else still shows "未知错误". These exception types are all in java.net, so the only new imports are standard-library ones.

I considered keeping the instanceof chain inline in onError and just adding branches. Putting it in a protected method costs almost nothing and lets a screen change the wording for its own case without reimplementing the whole hide-then-toast sequence. The HTTP mapping stays private, because it is a detail of getErrorText.

I also want a way for a subclass to say that it has handled the failure. Screens that show an error state in their own layout currently get the toast anyway, unless they override onError and skip super. Skipping super would also skip hideLoading. So onError gains a protected onFailure(Throwable, String) hook that receives the already resolved text and returns false by default. onError hides loading, resolves the text, asks the hook, and toasts only if the hook returned false and a context is present. The default returns false, so every existing anonymous subclass, which only implements onSuccess, gets the same sequence as before: print, hide, toast.

The order within onError matters. hideLoading still runs before the text lookup and the hook, so the indicator is gone even if the subclass hook or the text lookup throws. e.printStackTrace() still runs before anything else. The early return for a null context stays, with its comment, and now sits after the hook. A subclass can therefore react to a failure even when the observer was built without a context, which in practice cannot happen for the call sites, since they all pass a context. The toast is still LENGTH_SHORT.

Two examples show the difference. Suppose the server answers 404, so Retrofit raises HttpException with code() 404. The current code hides loading and toasts "网络异常". The new code hides loading, getErrorText goes down the HTTP path, the switch returns "请求的资源不存在", onFailure returns false, and that text is toasted. Next, take a phone in airplane mode, where OkHttp throws UnknownHostException. Today that is "未知错误". After the change it is "网络不可用，请检查网络设置". An HttpException with code 400 still toasts "网络异常", because it is below 500 and has no case of its own.

Now a lifecycle example. An observer built as new LoadingObserver<BaseBean>(this, this) on a BaseActivity subscribes to a stream that completes with no item. Currently showLoading runs in the constructor, onComplete does nothing, and the dialog stays up. With the change, the constructor shows and sets loadingShown, and onComplete calls hideLoading, which sees the flag, clears it and calls dismissLoading. For a normal one-item response, onNext dismisses and clears the flag. The later onComplete then returns early without a second dismissLoading call.

The onNext behaviour otherwise stays as it is. hideLoading runs inside the try, exceptions from onSuccess are printed and swallowed, and they still do not route to onError, as its comment says. The constructor that takes a message still assigns it before calling showLoading, so its comment stays true. The no-host constructors still never touch an indicator, because hideLoading returns on a null host before looking at the flag. The class header comment currently says that onNext and onError hide the indicator and that the toast text depends only on exception type. I'll update it to mention onComplete, the HTTP status mapping, the once-only dismissal and the suppression hook. The host field's comment about casting after the instanceof check needs updating too.

Tests should pin down the following. For the text, check getErrorText for an ApiException with a message and one with an empty message. Check HttpException with codes 401, 404, 408, 500, 503 and 400, and check SocketTimeoutException, ConnectException, UnknownHostException and a plain RuntimeException. For the lifecycle, use a fake BaseActivity host that counts showLoading and dismissLoading calls. Drive an empty completing stream, a one-item stream, a three-item stream and an error stream. Each should end with exactly one dismissal. A plain Activity or Fragment host must construct without throwing and never call the indicator. A subclass whose onFailure returns true must produce no toast, but the indicator must still be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for API calls that drives a loading indicator on a host screen and turns
  * errors into toasts. Constructors that take a host show loading at once. onNext hides the
- * indicator and passes the item to the subclass's onSuccess. onError hides it and picks the toast
- * text by exception type. The host is expected to be a BaseActivity or BaseFragment, and context
- * is used only for toasts.
+ * indicator and passes the item to the subclass's onSuccess; onComplete also hides it, so a stream
+ * that finishes without an item does not leave it on screen. The indicator is dismissed at most
+ * once per show. onError hides it and picks the toast text by exception type and HTTP status; a
+ * subclass can handle the failure itself and suppress the toast. Only a BaseActivity or
+ * BaseFragment host drives the indicator, and context is used only for toasts.
  */
 package app.network;
 
@@ -24,14 +26,23 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class LoadingObserver<T> extends ResourceObserver<T> {
 
     public Context context;
     /**
-     * Typed as Object so that either an Activity or a Fragment can be passed; showLoading and
-     * hideLoading cast it to BaseActivity or BaseFragment after the instanceof check.
+     * Typed as Object so that either an Activity or a Fragment can be passed; only a BaseActivity
+     * or BaseFragment drives the loading indicator, any other host is ignored.
      */
     public Object host;
+
+    /**
+     * True while this observer has an indicator up on the host, so it is dismissed only once.
+     */
+    private boolean loadingShown;
 
     public EmptyView emptyView;
     public String message;
@@ -77,24 +88,65 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without emitting must not leave the indicator on screen.
+        hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         hideLoading();
+        String errorText = getErrorText(e);
+        // A subclass that handles the failure itself suppresses the default toast.
+        if (onFailure(e, errorText)) return;
         // Loading is hidden even when there is no context; only the toast needs one.
         if (context == null) return;
 
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from onError after the indicator is hidden, with the text the toast would show.
+     * Return true to suppress the toast.
+     */
+    protected boolean onFailure(Throwable e, String errorText) {
+        return false;
+    }
+
+    /**
+     * Picks the user-facing text for a failure by exception type and, for HTTP errors, status code.
+     */
+    protected String getErrorText(Throwable e) {
         if (e instanceof ApiException) {
-            Toast.makeText(context, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
-        } else if (e instanceof HttpException) {
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+            String text = ((ApiException) e).getErrorMessage();
+            return TextUtils.isEmpty(text) ? "服务器异常" : text;
         }
+        if (e instanceof HttpException) {
+            return getHttpErrorText(((HttpException) e).code());
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "未知错误";
+    }
 
+    private String getHttpErrorText(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "请求超时";
+            default:
+                return code >= 500 ? "服务器异常，请稍后重试" : "网络异常";
+        }
     }
 
     @Override
@@ -114,29 +166,31 @@
 
     private void showLoading() {
         if (host == null) return;
-        if (host instanceof Activity) {
+        if (host instanceof BaseActivity) {
             if (TextUtils.isEmpty(message)) {
                 ((BaseActivity) host).showLoading();
             } else {
                 ((BaseActivity) host).showLoading(message);
             }
-
-        } else if (host instanceof Fragment) {
+            loadingShown = true;
+        } else if (host instanceof BaseFragment) {
             if (TextUtils.isEmpty(message)) {
                 ((BaseFragment) host).showLoading();
             } else {
                 ((BaseFragment) host).showLoading(message);
             }
+            loadingShown = true;
         }
 
     }
 
 
     private void hideLoading() {
-        if (host == null) return;
-        if (host instanceof Activity) {
+        if (host == null || !loadingShown) return;
+        loadingShown = false;
+        if (host instanceof BaseActivity) {
             ((BaseActivity) host).dismissLoading();
-        } else if (host instanceof Fragment) {
+        } else if (host instanceof BaseFragment) {
             ((BaseFragment) host).dismissLoading();
         }
     }
